The section titles and subtitles on the MFA settings screen are fixed English literals, so a caller cannot translate or reword them. The setup subtitle, "Mirror the frontend MFA setup choices", even reads like a note to developers. Callers should be able to supply their own title and subtitle for both the setup section and the active methods section, or override only some of them. A caller that supplies nothing must see today's texts. If the supplied texts change while the screen is showing, the new ones must appear.

MfaSettingsContent takes two constructor arguments, onConfigureMethod and viewModel, and neither has anything to do with wording. The four texts are written directly into the two je.h calls, so the only way to change "Set Up a Method" or its subtitle is to change this class. The screen that uses the class therefore cannot pass in translated resources or friendlier wording, although it already decides everything else the content depends on.

I group the four texts in a small data class, MfaSettingsHeadings, and accept it as a third constructor parameter with a default. Four separate String parameters would also work, but it would be easy to swap two of them at the call site without the compiler noticing, and each would need its own change check. A data class gives me one value with structural equality and lets a caller override one text while keeping the other three. Its defaults are exactly the current literals. Because the new parameter is last and has a default, MfaSettingsContent(onConfigureMethod, viewModel), which is how the screen builds the content today, still compiles and shows the same headings.

Replacing the literals is not enough, because the calls pass 438 as their change mask. Compose packs the change state of each argument into three bits, and 438 is 384 + 48 + 6, which marks the title, the subtitle and the content lambda all as static. That is right for literals, but wrong once the first two arguments come from a constructor parameter: je.h could then treat a new title as one that never changes. I pass 384 instead, which keeps the static bits for the content lambda and leaves the title and subtitle as unknown. By the usual convention je.h then compares those two itself, although its handling of the mask still has to be checked.

The skip test at the top of invoke has the same gap one level up. It looks only at dirty and composer.D(), and dirty is derived from changed and the padding. Take changed = 16 with an unchanged padding: changed.and(14) is 0, so dirty becomes 16 or 2, which is 18, and 18.and(91) equals 18. If composer.D() is true, invoke calls composer.P() and renders nothing. With caller-supplied texts, a new title could be lost on that path before je.h is ever reached.

So I call composer.f(headings) in the same way as the file already calls it for the padding, and I skip only when the headings are unchanged. In the example above, a setupTitle that goes from "Set Up a Method" to "Add a method" now leads to the else branch, and je.h receives the new title with mask 384. If a caller builds a fresh but equal MfaSettingsHeadings, the comparison should report no change, and the skip decision is the same as today. I make this call before the padding check and outside any condition, because the padding comparison runs only when its bits are unset, and a slot read after it could shift position between compositions.

I leave onConfigureMethod and viewModel out of the skip test. They are not part of it today, and they are not what this work is about. The section order, the lambda keys and the setup and active section contents stay as they are.

A test should build the content with two arguments and expect the four current texts, then override only activeSubtitle and expect the other three to keep their defaults. The most important case is recomposition: compose once, supply different headings with the same padding, and assert that both section headers show the new wording.

@@ -3,26 +3,49 @@
 import com.caldatec.core.ui.theme.AppColors
 
 /**
+ * Heading texts for the sections of the MFA Settings screen.
+ * @property setupTitle Title of the method setup section.
+ * @property setupSubtitle Subtitle of the method setup section.
+ * @property activeTitle Title of the active methods section.
+ * @property activeSubtitle Subtitle of the active methods section.
+ */
+data class MfaSettingsHeadings(
+    val setupTitle: String = "Set Up a Method",
+    val setupSubtitle: String = "Mirror the frontend MFA setup choices",
+    val activeTitle: String = "Active Methods",
+    val activeSubtitle: String = "Manage current MFA methods and backup codes",
+)
+
+/**
  * Content of the MFA Settings screen: a scrollable column with the method setup and active methods sections.
  * @property onConfigureMethod A callback that triggers when ready to set up a specific authentication method.
  * @property viewModel The [AccountSecurityViewModel] providing the current MFA state.
+ * @property headings Titles and subtitles of the two sections.
  */
-class MfaSettingsContent(private val onConfigureMethod: (String) -> Unit, private val viewModel: AccountSecurityViewModel) : (androidx.compose.foundation.layout.PaddingValues, androidx.compose.runtime.Composer, Int) -> Unit {
+class MfaSettingsContent(
+    private val onConfigureMethod: (String) -> Unit,
+    private val viewModel: AccountSecurityViewModel,
+    private val headings: MfaSettingsHeadings = MfaSettingsHeadings(),
+) : (androidx.compose.foundation.layout.PaddingValues, androidx.compose.runtime.Composer, Int) -> Unit {
     /**
      * Renders the scrollable Multi-Factor Authentication configuration interface.
      *
      * @param padding The padding provided by the parent scaffold.
      * @param composer Composer of the current composition.
-     * @param changed Change flag mask; combined with the padding's change state to decide whether this subtree recomposes.
+     * @param changed Change flag mask; combined with the change state of the padding and the headings to decide whether this subtree recomposes.
      */
     override fun invoke(padding: androidx.compose.foundation.layout.PaddingValues, composer: androidx.compose.runtime.Composer, changed: Int) {
+        // Compared on every call, and before the conditional padding check, so that its slot
+        // position never shifts.
+        val headingsChanged = composer.f(headings)
         var dirty: Int = changed
         // Only when the padding bits (mask 14) are unset does this add 4 or 2, from the composer
         // check on padding; e.g. changed 0 becomes 4 or 2.
         if (changed.and(14) == 0) { dirty = dirty.or(if ((composer as androidx.compose.runtime.Composer).f(padding)) 4 else 2) }
         // Dirty masked with 91 must equal 18; e.g. dirty 18 qualifies, but dirty 20, which has the
         // padding bit 4, gives 16 and takes the else branch.
-        if (dirty.and(91) == 18 && (composer as androidx.compose.runtime.Composer).D()) {
+        // Changed headings take the else branch as well, whatever dirty is.
+        if (dirty.and(91) == 18 && !headingsChanged && (composer as androidx.compose.runtime.Composer).D()) {
             composer.P()
         } else {
             // The background and scroll are applied first, and the scaffold padding last, inside
@@ -52,8 +75,10 @@
             columnContent.i(androidx.compose.runtime.s2_2(composerImpl), composerImpl, 0)
             composerImpl.V(2058660585)
             // Sections render in order: setup choices first, then active methods.
-            com.google.android.gms.internal.mlkit_vision_barcode.je.h("Set Up a Method", "Mirror the frontend MFA setup choices", androidx.compose.runtime.internal.i_2.b(composerImpl, 1124867553, SetupMethodsSectionContent(onConfigureMethod)), composerImpl, 438)
-            com.google.android.gms.internal.mlkit_vision_barcode.je.h("Active Methods", "Manage current MFA methods and backup codes", androidx.compose.runtime.internal.i_2.b(composerImpl, -1230049384, ActiveMethodsSectionContent(viewModel)), composerImpl, 438)
+            // Mask 384 marks only the content lambda as static; the title and subtitle come from
+            // the caller and may change between compositions.
+            com.google.android.gms.internal.mlkit_vision_barcode.je.h(headings.setupTitle, headings.setupSubtitle, androidx.compose.runtime.internal.i_2.b(composerImpl, 1124867553, SetupMethodsSectionContent(onConfigureMethod)), composerImpl, 384)
+            com.google.android.gms.internal.mlkit_vision_barcode.je.h(headings.activeTitle, headings.activeSubtitle, androidx.compose.runtime.internal.i_2.b(composerImpl, -1230049384, ActiveMethodsSectionContent(viewModel)), composerImpl, 384)
             a6.a_2.y(composerImpl, false, true, false, false)
         }
     }
